The teletext screen is not sure which stock it is acting on. The warning item uses the page being shown, but the trend chart item looks the stock up by index in the list, so the two can pick different stocks. Nothing checks the list or position passed to start. An empty list still opens the screen, and a position outside the list is passed on unchanged. Either case can make the trend chart fail. Every action on this screen should use the stock on the page being shown, and bad input should never open a broken pager.

Two members of this activity need "the current stock", and they get it in different ways. `handleRelativeWarrantOption` compares the broadcast key with `getCurrentItem().getKey()`. The warning item in `onBottomMenuClicked` passes `getCurrentItem()` to `WAdditionActivity.start`. The trend chart item passes `mStocks.get(mPosition)` instead. The screen pages through a list, and `mPosition` starts as the position handed to `start` under "arg". If it is not kept in step with the pager, and I expect it probably is not always, the trend chart can open a different stock from the one the user is looking at. It would also disagree with what the warning item would open.

The trend chart branch also does unchecked indexing. It calls `get` on the list with whatever `mPosition` holds. That value comes straight from the `position` argument of `start`, which puts it in the bundle without looking at the list size. `start` also does not care whether the list has anything in it. It caches it in `Constant.STOCKS_CACHE` and opens the activity anyway.

Take a list of three stocks and position 5. Today the bundle carries 5, the pager is pointed at a page that does not exist, and tapping the trend chart runs `mStocks.get(5)`, which throws. Take an empty list with position 0. The screen still opens, there is no page at all, and the trend chart tap calls `get(0)` on an empty list. The warning item is no safer there: `getCurrentItem()` has nothing to return, so it most likely hands null to `WAdditionActivity.start`. The warrant broadcast handler would also fail on `getKey()`.

I want one idea used throughout: "the stock on the page being shown", with a defined answer when there is none. I will add a private helper that tries `getCurrentItem()` first. That is the source the warrant handler and the warning item already trust. If that gives nothing, it falls back to `mStocks` at `mPosition`. The fallback brings the index into the list's range, and the helper returns null only when the list is empty. Warning, trend chart and the warrant-state check all go through this helper, so they cannot disagree.

I considered the other direction: make everything use `mStocks.get(mPosition)`, as the trend chart does. That would spread the stale-index risk to the warning item and the broadcast filter. Those two already work from the pager's own view of the current page. `getCurrentItem()` is the better main source. The list and position are only a fallback for the short window where the pager may not report a page yet.

The second half of the fix belongs in `start`, so bad input never opens the screen at all. After the guest and Level 2 checks, which I leave exactly as they are including the silent return, a null or empty list now makes `start` return without opening anything. There is nothing to page through, and an empty pager with a bottom menu that has nothing to act on is worse than not opening. The position is then clamped into the list before it goes into the bundle. A negative value becomes 0 and anything past the end becomes the last index.

I will write the clamp as a small private static method. The helper that finds the shown stock can then use the same rule for its fallback, so `start` and the screen keep one definition of "in range".

The caching itself stays as it is. The list still travels through `Constant.STOCKS_CACHE` and only the position goes under "arg". The base class and the jobs test both rely on that key. Changing how the list is handed over would touch a contract this file does not own.

Both existing callers pass position 0 with a list holding at least one stock. One wraps a single searched stock, and the other passes the detail screen's list, which is presumably non-empty when teletext is offered. For them the bundle and the opened screen stay exactly the same. The jobs test builds the Intent by hand with "arg" 0 and never goes through `start`. It still tests the Level 2 closing in `initChildData`, which I leave alone.

In `onBottomMenuClicked`, I resolve the shown stock once, before the switch. The optional item keeps calling `doOptionals()` unchanged. The warning item opens `WAdditionActivity` only when there is a stock. The trend chart item stops when there is no stock, and then it does not finish either. A tap that can do nothing should not also close the screen the user is on. When a stock exists, behaviour stays the same: `StockDetailActivity.start` with that stock, then `finish()`, so the trend chart still replaces this screen. I will update the comment above the switch so it says the warning and trend chart now use the shown stock.

In `handleRelativeWarrantOption`, the filter becomes: return when `state` is null, when no stock is shown, or when the key does not match the shown stock's key. When a stock is shown and the keys match, the intent is built and broadcast exactly as now, with "arg" and "arg1" unchanged. The comment above the check stays true.

The tests that matter all come from the examples. `start` with an empty list should open nothing, so the top activity is not this screen. `start` with three stocks and position 5 should put 2 under "arg", and position -1 should put 0. On an open screen, tapping the trend chart should start the stock detail screen with the same stock that `getCurrentItem()` reports, not with whatever index the screen opened at. A warrant broadcast for a key other than the shown stock's key should send no local broadcast.

@@ -40,13 +40,26 @@
         if(!SubscribeUtils.isLevel2(context)){
             return;
         }
+        // Nothing to page through: the screen would open on an empty pager whose bottom menu has
+        // no stock to act on.
+        if(stocks == null || stocks.isEmpty()){
+            return;
+        }
         Bundle bundle = new Bundle();
         // The stock list travels through a shared static cache; only the position goes in the
-        // bundle, under "arg".
+        // bundle, under "arg". The position is kept inside the list so the first page exists.
         Constant.STOCKS_CACHE.set(stocks);
 
-        bundle.putInt("arg",position);
+        bundle.putInt("arg",clampPosition(position, stocks.size()));
         start(context,false,bundle,TeletextActivity.class);
+    }
+
+    // Brings a position into 0..size-1; size must be at least 1.
+    private static int clampPosition(int position, int size){
+        if(position < 0){
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
     }
 
     @Override
@@ -71,10 +84,24 @@
         mItemView3.setVisibility(View.VISIBLE);
     }
 
+    // The stock on the page being shown. Falls back to the list at the kept position, brought
+    // into range, and is null only when there is no stock at all.
+    private BaseStock getShownStock(){
+        BaseStock current = getCurrentItem();
+        if(current != null){
+            return current;
+        }
+        if(mStocks == null || mStocks.isEmpty()){
+            return null;
+        }
+        return mStocks.get(clampPosition(mPosition, mStocks.size()));
+    }
+
     @Override
     protected void handleRelativeWarrantOption(String key, WarrantOptionState state) {
         // Ignores states for any page other than the current one, by comparing keys.
-        if(state == null || !TextUtils.equals(key,getCurrentItem().getKey()))
+        BaseStock shown = getShownStock();
+        if(state == null || shown == null || !TextUtils.equals(key,shown.getKey()))
             return;
         Intent intent = new Intent("action.CHECK_WARRANT_OPTION_STATE");
         intent.putExtra("arg",state.isOption());
@@ -110,16 +137,24 @@
 
     @Override
     protected void onBottomMenuClicked(View view, int position){
-        // Positions 0 to 2 match the three items labelled in initChildView.
+        // Positions 0 to 2 match the three items labelled in initChildView. Warning and trend
+        // chart both act on the stock on the page being shown.
+        BaseStock shown = getShownStock();
         switch (position){
             case 0:
                 this.doOptionals();
                 break;
             case 1:
-                WAdditionActivity.start(this,getCurrentItem());
+                if(shown != null){
+                    WAdditionActivity.start(this,shown);
+                }
                 break;
             case 2:
-                StockDetailActivity.start(this, mStocks.get(mPosition));
+                if(shown == null){
+                    // Nothing to open, so this screen stays.
+                    break;
+                }
+                StockDetailActivity.start(this, shown);
                 // Finishing here makes the trend chart replace this screen instead of stacking on
                 // top of it.
                 finish();
